Each list call fetches a single page. A screen or export that needs the whole device list, message list, wine list or plan list has to chain the requests by hand, work out each page number and decide when to stop. Offer a way to read these four lists page by page as one stream: pages arrive in order, the next page is requested only once the caller says that more follow, and an upper limit, which must be at least 1, prevents endless requests. Caller-supplied filters must stay untouched. The existing calls and what they send must not change.

The list calls in this interface each describe exactly one HTTP request. `deviceList` takes a `pageNum` and returns one `DeviceBean`, while `msgList`, `redWineList` and `page` take a map whose entries become query parameters and return one reply bean. Nothing connects one page to the next, so code that wants the complete list must build that connection itself.

The awkward part is most obvious in `deviceList`. Its comment already says that the caller has to turn the page number into text. To get three pages, a presenter has to subscribe to `deviceList("1")`, look at the reply, subscribe to `deviceList("2")`, look again, and then do the same for page 3. Every screen that needs this has to repeat the counting, the ordering and the stopping, and a mistake in any of them gives missing pages or requests that never end.

The tempting place for this is the interface itself, as functions with bodies. That does not fit how the service comes into being: the dependency module obtains it from `create(ApiService::class.java)`, so the implementation is a Retrofit proxy. Unless the Kotlin compiler is set up to emit real JVM default methods, a body in a Kotlin interface reaches that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions on `ApiService` avoid the question, because they only call the annotated methods and work on any instance, including the one that `BaseModel` holds as `smsService`.

I therefore put four public extension functions below the interface: `deviceListPages`, `msgListPages`, `redWineListPages` and `planPages`. All of them go through one private function, `walkPages`, so the rules for order and stopping exist only once. The last one is called `planPages` because a name derived from `page` would say very little.

The core of `walkPages` is `Observable.range`, `concatMap` and `takeUntil` with a predicate. `concatMap` subscribes to the request for one page only after the previous one has completed, and `flatMap` would not do, because it would start several pages at once. `takeUntil` passes the reply on first and then tests it. When `hasMore` answers false, it disposes of the upstream and completes, and this happens during `onNext`, before the inner request completes, so no further page is requested. I wrap the lambda in an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave the choice between the two unclear to the compiler.

Who decides that a page is the last one? Reading a total or a list size from the beans would rest on fields that I would have to check in four separate classes, and the beans probably do not describe paging in the same way. The caller already knows the bean that it displays, so `hasMore` receives the whole reply and returns a Boolean. This also keeps the functions correct if a reply signals its end by something other than an empty list.

The same caution applies to the page parameter. For `deviceList` the name is fixed as `pageNum` by the annotation, but the comment on `msgList` says that paging and filter keys are up to the caller. The plan and wine lists probably use the same name, yet nothing in their declarations says so. The three functions that work with a map therefore take a `pageKey` without a default. `firstPage` is required for a similar reason: whether the server counts from 0 or 1 is for the caller to state, and a required value also makes it natural to resume from a later page.

The filters need some care. Writing the page number into the caller's own map would alter an object that a presenter probably keeps and reuses. I copy the filters once when the function is called, so a filter that changes halfway through the walk cannot mix two result sets. `pageQuery` then makes a fresh map for every page. One shared working map would not be enough, since two subscribers to the same Observable could overwrite each other's page number. If the filters already contain `pageKey`, the number of the current page replaces that entry.

Take the device list with three pages. Today, a subscription to `deviceList("1")` sends `pageNum=1`, emits one `DeviceBean` and completes. With `deviceListPages(1) { ... }`, where the lambda answers true for the first two replies and false for the third, the requests carry `pageNum=1`, `pageNum=2` and `pageNum=3` in that order, three beans are emitted, and the stream completes without asking for page 4.

For a list with filters, take a map with `sn` set to `A1`, `pageKey` set to `pageNum` and `firstPage` set to 2. If the first reply has more after it, the first request carries `sn=A1` and `pageNum=2`, and the second carries `sn=A1` and `pageNum=3`. The caller's map still holds only `sn` afterwards. In `msgListPages` and `redWineListPages` the number goes in as text because those maps hold String values, while `planPages` can put the Int in directly, because the map of `page` accepts any value.

A `hasMore` that always answers true would otherwise keep sending requests, so `maxPages` bounds the walk, with 50 as the default. At the limit the stream simply completes, and a caller who must tell this apart from a real end can inspect the last reply. I considered raising an error there, but that would turn a deliberate choice such as "only the first two pages" into a failure. A limit of 0 would give an empty stream that looks like an empty list, so `walkPages` rejects anything below 1 with an `IllegalArgumentException` as soon as the function is called.

Errors need no handling of their own. If page 2 fails, page 1 has already been delivered, and the error from page 2 ends the stream as it would end the single call. Disposing of the subscription cancels the running request and prevents later ones. A new subscription starts again at `firstPage`, which matches the rule in the header comment that each subscription sends the request again. `hasMore` runs on whatever thread delivers the reply, usually not the main thread, so its comment warns against touching views.

The HTTP annotations, parameters and return types of the single-page calls stay as they are, so existing callers compile and send what they do now. Only the comments on the four list calls grow, to point readers to the matching function, and the header comment mentions the new group, since the file now holds more than Retrofit declarations.

A test can use a fake `ApiService` that records its arguments and counts subscriptions. It should pin down that pages are requested in order, that page 2 is not subscribed to before page 1 completes, and that a false answer stops the walk with that reply still delivered. It should also check that the walk ends after `maxPages` replies, that a limit of 0 is rejected, that an error on page 2 arrives after the first reply, and that the caller's filter map is unchanged at the end.

@@ -4,6 +4,9 @@
  * posts carry maps or single fields built by the caller, and GET calls carry query values. The
  * file upload is the one multipart call. Each reply is parsed into the bean named in the return
  * type, and calls that only report an outcome use BaseBean<String>.
+ *
+ * The extension functions below the interface walk the paged lists: they send the matching list
+ * call once per page, one after the other, until the caller says that no more pages follow.
  */
 package com.example.kaili_younuo.api
 
@@ -23,6 +26,7 @@
 import com.example.kaili_younuo.mvp.model.bean.SelectListBean
 import com.example.kaili_younuo.mvp.model.bean.UpdateUserInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -92,7 +96,8 @@
     fun postFile(@Part part: MultipartBody.Part): Observable<FileBean>
 
     /**
-     * pageNum is a String, so the caller turns a page number into text before the call.
+     * pageNum is a String, so the caller turns a page number into text before the call. This
+     * fetches one page; [deviceListPages] walks several.
      */
     @GET("api/app/device/list")
     fun deviceList(@Query("pageNum") pageNum: String): Observable<DeviceBean>
@@ -127,6 +132,7 @@
 
     /**
      * Every map entry becomes one query parameter, so paging and filter keys are up to the caller.
+     * This sends one request; [msgListPages] walks several pages with the same filters.
      */
     @GET("api/app/device/fault/list")
     fun msgList(@QueryMap map: HashMap<String, String>): Observable<MsgListBean>
@@ -137,6 +143,10 @@
     @GET("api/app/wine/grid")
     fun selectGrid(@Query("deviceId") deviceId: String): Observable<GridBean>
 
+    /**
+     * The caller chooses the query keys, as in msgList. This sends one request;
+     * [redWineListPages] walks several pages with the same filters.
+     */
     @GET("api/app/wine/list")
     fun redWineList(@QueryMap map: HashMap<String, String>): Observable<RedWineListBean>
 
@@ -174,6 +184,10 @@
     @GET("api/app/wine/recommend")
     fun recommend(@QueryMap map: HashMap<String, Any>): Observable<RecommendBean>
 
+    /**
+     * Fetches one page of plans, with query keys chosen by the caller. [planPages] walks several
+     * pages with the same filters.
+     */
     @GET("api/app/plan/page")
     fun page(@QueryMap map: HashMap<String, Any>): Observable<PageBean>
 
@@ -194,3 +208,101 @@
     @POST("api/app/plan/delete")
     fun deletePlan(@Field("id") id: String): Observable<BaseBean<String>>
 }
+
+/**
+ * The most pages one walk requests when the caller sets no limit. It stops a walk whose hasMore
+ * never answers false.
+ */
+private const val DEFAULT_MAX_PAGES = 50
+
+/**
+ * Walks the device list from firstPage on and emits one DeviceBean per page, in page order.
+ *
+ * hasMore sees each reply after it was emitted and answers whether another page follows. It runs
+ * on the thread that delivers the reply, so it must not touch views. The walk also completes
+ * after maxPages pages, which must be at least 1. A failed page ends the walk with its error,
+ * after the pages before it were emitted.
+ */
+fun ApiService.deviceListPages(
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (DeviceBean) -> Boolean
+): Observable<DeviceBean> =
+    walkPages(firstPage, maxPages, hasMore) { pageNum -> deviceList(pageNum.toString()) }
+
+/**
+ * Walks the message list under the same rules as [deviceListPages].
+ *
+ * Every request carries the filters as they were at the time of this call, plus the page number
+ * under pageKey, which replaces a filter of that name. The caller's map is not changed.
+ */
+fun ApiService.msgListPages(
+    filters: Map<String, String>,
+    pageKey: String,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (MsgListBean) -> Boolean
+): Observable<MsgListBean> {
+    val fixedFilters = HashMap<String, String>(filters)
+    return walkPages(firstPage, maxPages, hasMore) { pageNum ->
+        msgList(pageQuery(fixedFilters, pageKey, pageNum.toString()))
+    }
+}
+
+/**
+ * Walks the wine list. Filters and pageKey work as in [msgListPages].
+ */
+fun ApiService.redWineListPages(
+    filters: Map<String, String>,
+    pageKey: String,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (RedWineListBean) -> Boolean
+): Observable<RedWineListBean> {
+    val fixedFilters = HashMap<String, String>(filters)
+    return walkPages(firstPage, maxPages, hasMore) { pageNum ->
+        redWineList(pageQuery(fixedFilters, pageKey, pageNum.toString()))
+    }
+}
+
+/**
+ * Walks the plan list. Filters and pageKey work as in [msgListPages], but the filter values may
+ * be of any type.
+ */
+fun ApiService.planPages(
+    filters: Map<String, Any>,
+    pageKey: String,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (PageBean) -> Boolean
+): Observable<PageBean> {
+    val fixedFilters = HashMap<String, Any>(filters)
+    return walkPages(firstPage, maxPages, hasMore) { pageNum ->
+        page(pageQuery<Any>(fixedFilters, pageKey, pageNum))
+    }
+}
+
+/**
+ * Builds a new map for each page, so subscribers of one walk never share a page number.
+ */
+private fun <V : Any> pageQuery(filters: Map<String, V>, pageKey: String, pageNum: V): HashMap<String, V> {
+    val query = HashMap<String, V>(filters)
+    query[pageKey] = pageNum
+    return query
+}
+
+/**
+ * concatMap subscribes to a page only when the one before it has completed, and takeUntil ends
+ * the walk while the last reply is being delivered, so no page is requested after it.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> {
+    require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    return Observable.range(firstPage, maxPages)
+        .concatMap { pageNum -> request(pageNum) }
+        .takeUntil(Predicate<T> { reply -> !hasMore(reply) })
+}
